The detailed news screen shows a full article but gives the reader no way to pass it on. To send a story to someone, they have to copy it by hand or leave the app. I'd like a share action in the toolbar of this screen. It should open the system share sheet with the story as plain text: the headline, author, the date as shown on screen, the body, and the image link when the article has a real image. If no article was passed to the screen, the action should not appear.

Today the activity reads pk and a serialized NEWS object from the intent, but only when the "pk" extra is present. It then finds its views and hands the news to fetchDetailedNews, which only forwards to setValues. setValues fills the headline, author, formatted date, optional Picasso image and body text. The toolbar is used for two things: the "News" title, and going back through onSupportNavigateUp. Nothing on the screen lets the reader do anything with the article except read it. A share action is the obvious gap for a news detail screen, and everything it needs is already loaded into the activity's news field.

The rest of the app builds this screen from the all-news and featured-news lists. Each creates an Intent aimed at this activity. Their code does not need to change, because sharing only reads what the activity already received.

For the toolbar entry I could add a menu XML resource, but the request is limited to this class. The menu can be built in code just as easily. I'll override onCreateOptionsMenu and add a single item with menu.add. Its id is a private constant based on Menu.FIRST, its title is "Share", and its icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits on the bar when space allows. onOptionsItemSelected catches that id, calls a new shareNews method and returns true. Any other item falls through to super, so the up button still reaches onSupportNavigateUp as before. That needs Menu and MenuItem imports. Intent is already imported.

The item is added only when news is non-null. The news field stays null when the intent lacks "pk", and then there is nothing to share. onCreateOptionsMenu runs after onCreate has assigned news, so the check sees the real value. I am not touching the crash that setValues would hit on a null news. That is a separate concern and not part of this feature. shareNews still returns early on a null news, so a stray call cannot fail while it builds the text.

The image rule is worth reusing exactly. setValues loads the image only when the link is non-null, not the literal "empty", not identical to "" and not empty. Otherwise the view keeps its layout image. The shared text should attach the link under exactly the same condition. If it didn't, the literal "empty" could leak into someone's message. So I'll move that condition unchanged into a private hasImage(String) helper and call it from setValues and from shareNews. The odd reference comparison image != "" stays as written, so the expression behaves exactly as before. setValues keeps the same Picasso call, the same fit and placeholder, and the same visibility switches after it.

For the date I would rather not call Util.convertDateDefault a second time with the same patterns. setValues has already put the reformatted date into date_time, so shareNews reads date_time.getText() and trims it. Trimming matters because the output pattern " dd MMM yyyy hh:mm aa" starts with a space. Reading the view also means the shared date is exactly what the reader sees, whatever the utility does with zones or bad input. Headline, author and body come straight from the NEWS getters. Those values are probably Strings: they go to setText, and getImage is already stored in a String here.

I'll build the text with a small appendLine helper. It adds a trimmed value and a newline only when the value is non-null and not blank. A missing author therefore leaves no empty "By" line or stray gap. The body goes in after a blank line, and the image link, if any, after another blank line. The whole text is trimmed at the end. The Intent uses ACTION_SEND with type "text/plain", puts the headline in EXTRA_SUBJECT for apps such as mail, and puts the text in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share news", so the reader always picks the target. createChooser also copes with a device that has no matching app, so no extra handling is needed.

Take an example. The headline is "Road closed", the author "Desk", the body "Main street is shut until Friday.", and the image "empty". The raw date is "2021-03-05T14:30:00.000Z", which probably renders as " 05 Mar 2021 02:30 PM". Under the present code the reader sees all of this and has no toolbar action. Under the new code, tapping Share offers "Road closed\nDesk\n05 Mar 2021 02:30 PM\n\nMain street is shut until Friday." with subject "Road closed" and no link, because hasImage("empty") is false. If the image were "https://…/a.jpg", that link would follow after one more blank line. The screen itself would look the same in both cases, since Picasso still loads the same link.

Second example: the activity is started without the "pk" extra. Today news stays null, and setValues would already fail on news.getHeadlines(). With the change the menu code adds no Share item, so the new code makes no new assumption about that path.

I'll also update the class header comment so it says the activity offers a share action with this content. Otherwise it describes the screen as only showing the item and an ad.

A test should check that, with a NEWS whose image is "empty" or "", the chosen intent is ACTION_SEND with type "text/plain", and that EXTRA_TEXT contains the headline and trimmed date but no image text. With a real link, the link should be the last line. With a null author, EXTRA_TEXT should not start with a blank line or contain two blank lines in a row. Without the "pk" extra, the options menu should have no item with the share id. The existing display should stay the same: same text fields, image loaded only for valid links, and loading and no-connectivity views hidden.

@@ -4,12 +4,16 @@
  * views and loads the ad in initalizeElements, and fills them through fetchDetailedNews and
  * setValues. setValues writes the headline, author, reformatted date, optional Picasso image and
  * body text, then hides the loading and no-connectivity views and shows the content.
+ * When a news item was passed, the toolbar also offers a Share action that sends the headline,
+ * author, displayed date, body text and (if present) the image link as plain text.
  */
 package com.syderen.android.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import org.json.JSONObject;
 
 public class Activity_Detailed_News extends AppCompatActivity {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private ActionBar actionBar;
     private NEWS news;
     TextView headlines, subHeadLines, author, date_time,noFeeds;
@@ -101,6 +106,26 @@
         return true;
     }
 
+    //Share action on toolbar, only when there is a news item to share
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (news != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchDetailedNews(NEWS news) {
         setValues(news);
     }
@@ -115,7 +140,7 @@
         // Loads only when the link is non-null, not empty and not the literal "empty"; otherwise
         // the view keeps its layout image. fit() scales the image to the view, and the placeholder
         // shows while it loads.
-        if (image != null && !image.equals("empty") && image != "" && !image.isEmpty()) {
+        if (hasImage(image)) {
             Picasso.with(getApplicationContext()).load(image).fit().placeholder(R.drawable.place_holder).into(imageView);
         }
         subHeadLines.setText(news.getDetailedNews());
@@ -160,4 +185,41 @@
         viewFlipper.addView(image);
     }
 
+    // Same rule setValues uses to decide whether the image link is real.
+    private boolean hasImage(String image) {
+        return image != null && !image.equals("empty") && image != "" && !image.isEmpty();
+    }
+
+    // Sends the news as plain text through the system share sheet.
+    private void shareNews() {
+        if (news == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, news.getHeadlines());
+        appendLine(text, news.getAuthor());
+        // Reuse the date exactly as it is displayed (the format starts with a space).
+        appendLine(text, date_time.getText().toString());
+        String body = news.getDetailedNews();
+        if (body != null && !body.trim().isEmpty()) {
+            text.append("\n").append(body.trim()).append("\n");
+        }
+        String image = news.getImage();
+        if (hasImage(image)) {
+            text.append("\n").append(image);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getHeadlines());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(value.trim()).append("\n");
+        }
+    }
+
 }
